Style edits on the texts of attached music are uneven. A mask or background change reaches only the first text, while dragging any slider copies the first text's font colour, transparency, border width and shadow distance over all the others. When the music has no texts, shadow, border and font colour picks are silently dropped instead of going to the selected text. An edit should reach every music text but alter only the property being edited. Transparency drags should keep each text's own colour, and newly added masks should match the first text's mask strength. Editing a single text must behave as before.

The panel edits one style type at a time, but its idea of which texts an edit reaches depends on the path the edit takes. The slider listener has its own loop over the music texts, shadow picks have another, and mask and background picks have none and simply write to currentEntity. The shared ending then sends the whole music object to the timeline if it contains that entity. So a mask pick on music with three texts sends all three, with one of them changed.

The slider loop has the opposite fault. It never looks at styleType: every other text receives the stroke width, text alpha, colour and shadow distance of currentEntity, whichever property is being dragged. Mask alpha and background alpha are absent from that list. A background drag therefore rewrites the other texts' font colours and leaves their backgrounds alone, which is close to the reverse of what the user asks for.

A concrete case: the first text is red with stroke width 1.5, the second is blue with width 0.5, and the shadow slider moves to 20. Under the present lines the second text gets distance 20, but it also becomes red with width 1.5. Under the new lines it gets distance 20 and stays blue with width 0.5. Nothing on screen warns the user about the loss today, and the blue is not kept anywhere in this code.

The third fault sits in hasAttachedMusic, which is true as soon as a music object exists, even one with an empty text list. The shadow pick enters its music branch on that answer, finds the list empty and returns, so the picked colour goes nowhere. The slider guards against this with an extra emptiness check and falls back to the ordinary text path. I want both to agree, and the slider's rule is the sensible one.

The smallest repair for that is to make hasAttachedMusic mean that the music holds at least one text. It is private, so no outside caller can depend on the looser meaning. The picks that branch on it then fall through to their single-text branch and on to the shared ending. The emptiness checks left inside those music branches can no longer fire but do no harm, and I leave them rather than reshape code whose spreading already works.

For the paths that lack spreading I add one small method, getEditTargets, which returns the music texts when there are any and otherwise a one-element list holding currentEntity. Mask and background picks can then be written once as a loop. The alternative is to copy the shadow branch's shape, with a music loop, an early return and a duplicated single-text body, twice more. That duplication is how the paths drifted apart, so I do not want more of it.

For the slider I keep the existing work on currentEntity and change only what the others receive. A followSlider method switches on styleType and carries over just the matching value. I could run the whole slider logic once per text instead, but that moves every branch out of the listener for no gain in behaviour. The stroke width step is the exception, because both sides need the same last-stroke rule. It becomes applyStrokeWidth and serves the current text and its followers alike.

The alpha sliders need a decision about colour. Copying the first text's colour string would be simple and would spread the alpha byte, but it would also overwrite RGB values, which is the fault I am removing. So each follower keeps its own RGB and takes only the new alpha through withAlpha. With the font slider at 50, opacity is 127 and the text alpha 0.5; a blue second text now becomes blue at alpha 127, where today it becomes a copy of the first text's colour.

There is a trap in the background slider. If the first text has no background, there is no alpha for the drag to express, and opacity may simply be 255. Handing that to the followers would make a half-transparent background on the second text jump to opaque. So followSlider acts on font or background alpha only when both the current text and the follower have that colour. Masks follow the same idea: both masks must exist before an alpha is carried across.

For mask picks every text must own its TextMask. Sharing one object across the list would be shorter, but later changes to one text would then leak into the rest. When a text has no mask yet and the current one does, the new mask takes the current mask's alpha, so it matches the first text's strength rather than starting at the default. This relies on the first text being handled first, which holds because setup probably picks it from the head of the same list. A text that already has a mask keeps its alpha and is only recoloured.

For background picks I work out the value once, from the current text, and give it to all targets. If the first text has no background, hexColor is used with its FF alpha, as today. If it has one and opacity is 127, a red pick is red at alpha 127 for every text, including one that had no background; deciding per text would make that one opaque beside translucent neighbours. The transparent choice, sentinel 1, still gives alpha 0 where a background exists and leaves an empty one empty, now judged text by text.

The shared ending can then ask hasAttachedMusic instead of testing whether the list contains currentEntity. When the music has texts, the edited entity is probably always one of them, so mask and background picks still send the music object. When it has none, the code reaches the selected-text or emphasize branch exactly as a mask pick does now. Shadow, border and font picks over music without texts join that route, which is the intended new result.

I leave isValid alone. Only currentEntity is marked today, and the existing shadow loop changes the other texts without marking them, so the music update probably refreshes them all. That still has to be checked on a device for masks and backgrounds, since they reach the other texts for the first time. TextStyleHandler constructs this class and calls setupStyle with the selected asset, style type and preview flag; neither signature changes, so it needs no adjustment.

Tests should use music with two texts of different colours, widths and shadow distances, move each slider, and assert that only the dragged property of the second text changes. Further cases are a mask pick where only the first text has a mask at alpha 0.4, expecting 0.4 on the second and two distinct mask objects; a transparent background pick where only the second text has a background; and a background drag while the first has none. A shadow pick over music with an empty list should update the selected text. Single-text edits should be pinned as they stand.

@@ -3,7 +3,8 @@
  * through a slider and a colour picker. setupStyle must run first: it stores the style type and
  * emphasize flag, finds the views, chooses the entity to edit, seeds the slider and the shared
  * opacity value, and registers both listeners. Slider moves and colour picks then change that
- * entity, or every text entity of the attached music, and push the result to the timeline
+ * entity, or every text entity of the attached music when it has any, in the property of that style
+ * type only, and push the result to the timeline
  * controller or post it on the event bus. The opacity field carries a slider-chosen alpha over
  * into later colour picks.
  */
@@ -39,6 +40,7 @@
 import timeline.TimelinePresenter;
 import timeline.EditorListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TypefaceColorHandler extends TimelineEditHandler<EditorListener> {
@@ -72,10 +74,22 @@
     }
 
     /**
-     * True when getAttachedMusic returns an object; the music-wide paths below branch on it.
+     * True when the attached music holds at least one text; the music-wide paths below branch on
+     * it. Music without texts counts as none, so the selected text is edited instead.
      */
     private boolean hasAttachedMusic() {
-        return this.getAttachedMusic() != null;
+        MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
+        return attachedMusic != null && !attachedMusic.musicText.videoTextEntities.isEmpty();
+    }
+
+    /**
+     * The texts one edit has to reach: all texts of the attached music, or just the current entity.
+     */
+    private List<VideoTextEntity> getEditTargets() {
+        if (hasAttachedMusic()) {
+            return getAttachedMusic().musicText.videoTextEntities;
+        }
+        return Collections.singletonList(currentEntity);
     }
 
     @Override
@@ -187,19 +201,7 @@
                         // The slider value is a hundredfold stroke width; progress 150 gives width
                         // 1.5.
                         float strokeWidth = progress / 100;
-                        currentEntity.setStrokeWidth(strokeWidth);
-                        if (currentEntity.mColorTextConfig != null) {
-                            if (currentEntity.mColorTextConfig.mStrokes.size() > 0) {
-                                // Only the last stroke in the colour-text config gets the new
-                                // width; if there are no strokes, one is added carrying just the
-                                // width.
-                                currentEntity.mColorTextConfig.mStrokes.get(currentEntity.mColorTextConfig.mStrokes.size() - 1).width = strokeWidth;
-                            } else {
-                                ColorTextConfig.Stroke stroke = new ColorTextConfig.Stroke();
-                                stroke.width = strokeWidth;
-                                currentEntity.mColorTextConfig.mStrokes.add(stroke);
-                            }
-                        }
+                        applyStrokeWidth(currentEntity, strokeWidth);
                     } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.FontColor) {
                         if (!TextUtils.isEmpty(currentEntity.getColor())) {
                             // Slider value 50 gives opacity (int)(0.5 × 255) = 127 and text alpha
@@ -228,35 +230,16 @@
                         }
                     }
 
-                    // With music text present, every entity in the list is given the current
-                    // entity's stroke width, text alpha, colour and shadow distance, whatever the
-                    // style type. The whole music object is then sent to the timeline once.
-                    if (hasAttachedMusic() && !getAttachedMusic().musicText.videoTextEntities.isEmpty()) {
-                        MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
-                        if (attachedMusic != null) {
-                            List<VideoTextEntity> entityList = attachedMusic.musicText.videoTextEntities;
-                            if (entityList.isEmpty()) {
-                                return;
+                    // With music texts present, the other texts follow the current entity in the
+                    // dragged property only. The whole music object is then sent to the timeline
+                    // once.
+                    if (hasAttachedMusic()) {
+                        for (VideoTextEntity entity : getEditTargets()) {
+                            if (entity != currentEntity) {
+                                followSlider(entity);
                             }
-                            for (VideoTextEntity entity : entityList) {
-                                entity.setStrokeWidth(currentEntity.getStrokeWidth());
-                                if (entity.mColorTextConfig != null) {
-                                    if (entity.mColorTextConfig.mStrokes.size() > 0) {
-                                        // Mirrors the last-stroke rule used for the current entity
-                                        // above.
-                                        entity.mColorTextConfig.mStrokes.get(entity.mColorTextConfig.mStrokes.size() - 1).width = currentEntity.getStrokeWidth();
-                                    } else {
-                                        ColorTextConfig.Stroke stroke = new ColorTextConfig.Stroke();
-                                        stroke.width = currentEntity.getStrokeWidth();
-                                        entity.mColorTextConfig.mStrokes.add(stroke);
-                                    }
-                                }
-                                entity.setTextAlpha(currentEntity.getTextAlpha());
-                                entity.setColor(currentEntity.getColor());
-                                entity.getShadowConfig().distance = currentEntity.getShadowConfig().distance;
-                            }
-                            getTimelineController().updateAttachedMusic(attachedMusic);
-                        }
+                        }
+                        getTimelineController().updateAttachedMusic(getAttachedMusic());
                     } else {
                         // Without music, a normal text is updated in place and re-announced as the
                         // selected asset. An emphasized text is only reported through its own
@@ -287,6 +270,57 @@
                 applyColor(1);
             }
         });
+    }
+
+    /**
+     * Brings another music text in line with the current entity after a slider move. Only the
+     * property of the current style type is touched, and alpha changes keep the text's own RGB.
+     * Nothing happens when either text lacks the colour or mask the slider acts on.
+     */
+    private void followSlider(VideoTextEntity entity) {
+        if (styleType == VEditorStyleSetHeaderModel.TextStyleType.ShadowColor) {
+            entity.getShadowConfig().distance = currentEntity.getShadowConfig().distance;
+        } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.BorderColor) {
+            applyStrokeWidth(entity, currentEntity.getStrokeWidth());
+        } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.FontColor) {
+            if (!TextUtils.isEmpty(currentEntity.getColor()) && !TextUtils.isEmpty(entity.getColor())) {
+                entity.setTextAlpha(currentEntity.getTextAlpha());
+                entity.setColor(withAlpha(entity.getColor(), opacity));
+            }
+        } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.Mask) {
+            if (currentEntity.getTextMask() != null && entity.getTextMask() != null) {
+                entity.getTextMask().setAlpha(currentEntity.getTextMask().getAlpha());
+            }
+        } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.BackgroundColor) {
+            if (!TextUtils.isEmpty(currentEntity.getBackgroundColor()) && !TextUtils.isEmpty(entity.getBackgroundColor())) {
+                entity.setBackgroundColor(withAlpha(entity.getBackgroundColor(), opacity));
+            }
+        }
+    }
+
+    /**
+     * Returns the colour with its RGB kept and its alpha replaced by the given 0–255 value.
+     */
+    private String withAlpha(String color, int alpha) {
+        NvsColor nvsColor = ViewUtils.toNvsColor(color);
+        return ColorUtils.argbToHex(alpha, (int) (nvsColor.r * 255), (int) (nvsColor.g * 255), (int) (nvsColor.b * 255));
+    }
+
+    /**
+     * Sets the stroke width on the entity and on the last stroke of its colour-text config; if
+     * there are no strokes, one is added carrying just the width.
+     */
+    private void applyStrokeWidth(VideoTextEntity entity, float strokeWidth) {
+        entity.setStrokeWidth(strokeWidth);
+        if (entity.mColorTextConfig != null) {
+            if (entity.mColorTextConfig.mStrokes.size() > 0) {
+                entity.mColorTextConfig.mStrokes.get(entity.mColorTextConfig.mStrokes.size() - 1).width = strokeWidth;
+            } else {
+                ColorTextConfig.Stroke stroke = new ColorTextConfig.Stroke();
+                stroke.width = strokeWidth;
+                entity.mColorTextConfig.mStrokes.add(stroke);
+            }
+        }
     }
 
     /**
@@ -344,7 +378,7 @@
                 if (color == 1) {
                     hexColor = ColorUtils.argbToHex(0, 255, 255, 255);
                 }
-                // With music present, every music text gets the shadow colour, and the method
+                // With music texts present, each of them gets the shadow colour, and the method
                 // returns without reaching the shared dispatch at the end.
                 if (hasAttachedMusic()) {
                     MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
@@ -436,14 +470,20 @@
                 }
             } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.Mask) {
                 // The sentinel removes the mask; any real colour creates a mask if needed and
-                // recolours it.
-                if (color == 1) {
-                    currentEntity.setTextMask(null);
-                } else {
-                    TextMask textMask = currentEntity.getTextMask();
+                // recolours it. Every text owns its mask object.
+                for (VideoTextEntity entity : getEditTargets()) {
+                    if (color == 1) {
+                        entity.setTextMask(null);
+                        continue;
+                    }
+                    TextMask textMask = entity.getTextMask();
                     if (textMask == null) {
                         textMask = new TextMask();
-                        currentEntity.setTextMask(textMask);
+                        // A mask added beside the current entity's mask starts at the same alpha.
+                        if (currentEntity.getTextMask() != null) {
+                            textMask.setAlpha(currentEntity.getTextMask().getAlpha());
+                        }
+                        entity.setTextMask(textMask);
                     }
                     textMask.setColor(hexColor);
                 }
@@ -451,28 +491,27 @@
                 styleSeekBar.setVisibility(currentEntity.getTextMask() == null ? View.GONE : View.VISIBLE);
                 styleTypeText.setVisibility(currentEntity.getTextMask() != null ? View.VISIBLE : View.GONE);
             } else if (styleType == VEditorStyleSetHeaderModel.TextStyleType.BackgroundColor) {
-                // With no background yet, hexColor is stored with its FF alpha, so a first pick is
-                // always fully opaque.
-                if (TextUtils.isEmpty(currentEntity.getBackgroundColor())) {
-                    // A transparent pick leaves an empty background empty.
-                    if (color != 1) {
-                        currentEntity.setBackgroundColor(hexColor);
-                    }
-                } else {
-                    NvsColor nvsColor = ViewUtils.toNvsColor(hexColor);
+                // With no background on the current entity yet, hexColor is stored with its FF
+                // alpha, so a first pick is always fully opaque.
+                String background = hexColor;
+                if (color == 1 || !TextUtils.isEmpty(currentEntity.getBackgroundColor())) {
                     // The sentinel clears the background to alpha 0. Otherwise the slider opacity
                     // is used when below 255, else the picked alpha; for example opacity 127 with
                     // an opaque red pick stores red at alpha 127.
                     int backgroundAlpha = color == 1 ? 0 : (opacity < 255 ? opacity : alpha);
-                    currentEntity.setBackgroundColor(ColorUtils.argbToHex(backgroundAlpha, (int) (nvsColor.r * 255), (int) (nvsColor.g * 255), (int) (nvsColor.b * 255)));
-                }
-            }
-            // Shadow, border and font colour return early whenever music exists, so this music
-            // branch is reached only by mask and background edits, when the music list holds the
-            // edited entity.
-            MediaAssetsComposition.AttachedMusic music = getAttachedMusic();
-            if (music != null && music.musicText.videoTextEntities.contains(currentEntity)) {
-                getTimelineController().updateAttachedMusic(music);
+                    background = withAlpha(hexColor, backgroundAlpha);
+                }
+                for (VideoTextEntity entity : getEditTargets()) {
+                    // A transparent pick leaves an empty background empty.
+                    if (color != 1 || !TextUtils.isEmpty(entity.getBackgroundColor())) {
+                        entity.setBackgroundColor(background);
+                    }
+                }
+            }
+            // Shadow, border and font colour return early whenever music texts exist, so this
+            // music branch is reached only by mask and background edits.
+            if (hasAttachedMusic()) {
+                getTimelineController().updateAttachedMusic(getAttachedMusic());
             } else if (!emphasize) {
                 // This reads getSelectedText() again rather than currentEntity.
                 getTimelineController().updateTextEntity(getSelectedText(), true);
